Member-level `@covers` tags give different results depending on where and how they are written. `@covers ::<public>` is ignored even when the test has a default covered class, although `::method` and `Foo::<public>` both work. On a test class's own doc comment, even `@covers ::method` is dropped. A class-level `@covers Foo::bar` also never makes the test findable from `Foo`, while the same tag on a test method does.

Make all these forms index consistently, and have existing projects pick up the new entries. Asking for covered paths without a default class must still ignore the shorthand.

The index answers one question: given a class, a method or an access option, which tests say they cover it. A `@covers` tag can name its target in full, as in `\App\Foo::bar`, or lean on the default covered class and write only `::bar`. The part after the static sign can be a method name or an access option such as `<public>`. Those choices are independent of each other, and independent of whether the tag sits on the test class or on a test method. The present code does not treat them as independent, and that is where the gaps come from.

The first gap is in `parseCoveredPath`. The branch for a `PhpDocRef` looks after the static sign for a `DOC_IDENTIFIER` and, failing that, for a `DOC_LAB` that begins an access option. The branch for a tag without a class name looks only for the `DOC_IDENTIFIER`. So with a default class of `\App\Foo`, `@covers ::bar` gives the method path for `\App\Foo` and `bar`, but `@covers ::<public>` finds no identifier, drops out of the branch and ends in null. The tag disappears without a trace.

The second gap is in the indexer. Class-level tags are read with `getCoveredPaths(clazz, null)`, and the default class name is computed only afterwards, for the methods. The comment there even says that a bare `::method` on the class yields nothing. PHPUnit applies its default class annotation to the class's own `@covers` tags as well as to those of the methods, so I see no reason for the index to be stricter in one place than in the other.

The third gap sits beside it. A method-level tag adds two entries: the parsed path mapped to the test method, and the path's class mapped to the test class. The comment explains why: a class-level lookup should find tests that cover only one of its methods. The class-level loop adds only the first kind. If I resolved `::bar` on the class doc comment and stopped there, the new entry would be reachable from the method but not from the class, which is half a fix.

A concrete case for the shorthand: `\App\FooTest` has the default covered class `\App\Foo`, and its `testAll` carries `@covers ::<public>`. Today `getNextSibling(staticSign, PhpDocTokenTypes.DOC_IDENTIFIER)` is null, so this tag contributes nothing to the map. With the new lines, the `<` token is recognised as the start of a member, `<public>` is read as a whole, and the result is an access path on `\App\Foo`. The map then holds that path with itself and `\App\FooTest::testAll`, and `\App\Foo` with itself and `\App\FooTest`.

A second case, without any shorthand: the doc comment of `\App\FooTest` says `@covers \App\Foo::bar`. Today the only key from this tag is `\App\Foo::bar`, mapped to itself and `\App\FooTest`, so a lookup on `\App\Foo` gets nothing from it. With the new lines that key keeps the same set, and `\App\Foo` gains an entry holding itself and `\App\FooTest`. A plain class-level `@covers \App\Foo` is unaffected, because the path and its class are the same key and the same test class goes into the set twice.

For the parser, the quickest route would be to copy the `DOC_LAB` handling into the second branch. I do not want that, because the two branches drifted apart precisely through having separate member parsing. Instead I split the question in two. `getCoveredMember` finds the element that starts a member after a static sign, and `parseCoveredMember` turns that element into a path on whichever class applies. Both branches use both helpers and differ only in where the class comes from and in what they return when there is no member.

I keep the two helpers apart because null has two meanings here that must not blur. `Foo::` with nothing usable after it falls back to covering the class `Foo`, while `Foo::<>` reaches `parseCoveredAccess`, which rejects anything shorter than three characters, and so the whole tag gives null. A single helper returning null for both would turn a malformed option into coverage of the whole class. Asking first whether there is a member, and only then parsing it, preserves both outcomes.

The shorthand branch has no such fallback. A lone `::` names neither a class nor a member, and today it gives null, so I leave it that way instead of reading it as coverage of the default class. The match on siblings also stays immediate, since the lookups still go through `getNextSibling`. I keep the check that the `DOC_LAB` text starts with `<` as well, so that a fully named tag takes the same path as before.

In the indexer I move the default class name ahead of the class-level loop and use it for both kinds of tag. Both loops then call `addCoverage`, which registers the test against the path and the test class against the path's class. For a class-level tag the test and the test class are the same path, so I pass it in both positions. `addCoveringTest` keeps the seeding rule in one spot: a new value set starts with its own key.

`getCoveredPaths` is public, and its signature and the meaning of a null default class both stay. `PhpUnitTestDescriptor` calls it with null for the test class, so that call gets the same result as now, shorthand still ignored. It also calls it with the default class name for test methods, and there an access path can now come back for `::<public>`. That is the intended difference, and such a caller can already receive access paths from tags like `Foo::<public>`. I document the null case on the method, because it is now the one deliberate way to leave the shorthand out.

The index version has to go up. The key and value types and their serialisation do not change, so old data would still load, but it would lack the new entries until each file happened to be reindexed. Going from 3 to 4 forces the rebuild. The present comment ties the number to the entry format only, which would make this increase look wrong, so I widen it to cover the entries an unchanged file yields.

One assumption needs confirming against real doc comments. For `::<public>` without a class, I expect the tag value to hold the static sign and the `DOC_LAB` as direct neighbours, as the static sign and the identifier are for `::bar`. That is probably so, since the class-qualified form is already read that way, but a test on the shorthand is the proof. If the parser wraps the option in its own element, the new lookup finds no member and the tag is ignored exactly as it is today.

Tests should pin the parsed forms first: `::<public>` and `::<!public>` with a default class, the same two with null, a lone `::`, `Foo::` falling back to the class, and `Foo::<>` giving nothing. For the index, one fixture should put `::bar` on a test class with a default covered class and expect both the method key and the class key to reach the test class. Another should put a fully named `Foo::bar` there and expect the same two keys. A third should check that method-level tags still yield the test method under the path and the test class under the path's class.

@@ -3,7 +3,8 @@
  * classes and test methods that cover it. The indexer walks every test class in a PHP file and
  * reads class-level and method-level tags through getCoveredPaths. parseCoveredPath turns each
  * tag's PSI into a class, method or access-filter path. Each key's value set is seeded with the
- * key itself and then collects test class or test method paths.
+ * key itself and then collects test class or test method paths. Tags that omit the class name are
+ * resolved against the default covered class of the test.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -74,25 +75,22 @@
               continue;
             }
             final String testClassFQN = clazz.getFQN();
-            // Class-level tags get no default class, so a bare `@covers ::method` on the class doc
-            // comment yields nothing.
-            for (var path : getCoveredPaths(clazz, null)) {
-              // The value set starts with the key itself, then gains the test class; e.g. `@covers
-              // \App\Foo` on FooTest gives key Foo mapped to {Foo, FooTest}.
-              map.computeIfAbsent(path, p -> ContainerUtil.newHashSet(p)).add(PhpPathInfo.byClass(testClassFQN));
+            final PhpPathInfo testClassPath = PhpPathInfo.byClass(testClassFQN);
+            // Tags without a class name resolve against this class, both in the class doc comment
+            // and in the doc comments of its methods.
+            final String defaultCoveredClassName = PhpUnitUtil.getDefaultCoveredClassName(clazz);
+            for (var path : getCoveredPaths(clazz, defaultCoveredClassName)) {
+              // A class-level tag is covered by the test class as a whole; e.g. `@covers \App\Foo`
+              // on FooTest gives key Foo mapped to {Foo, FooTest}.
+              addCoverage(map, path, testClassPath, testClassPath);
             }
-            // Method-level tags of the form `::method` resolve against this class name.
-            final String defaultCoveredClassName = PhpUnitUtil.getDefaultCoveredClassName(clazz);
             PhpClassHierarchyUtils.processMethods(clazz, clazz, (m, s, t) -> {
               // PhpDocMethod elements contribute no entries; the callback returns true for every
               // method.
               if (!(m instanceof PhpDocMethod)) {
                 for (var path : getCoveredPaths(m, defaultCoveredClassName)) {
                   // Registers the individual test method as covering the parsed path.
-                  map.computeIfAbsent(path, p -> ContainerUtil.newHashSet(p)).add(PhpPathInfo.byMethod(testClassFQN, m.getName()));
-                  // Also records the covered path's class as covered by the whole test class, so a
-                  // class-level lookup finds tests that only cover one of its methods.
-                  map.computeIfAbsent(PhpPathInfo.byClass(path.getClassFQN()), p -> ContainerUtil.newHashSet(p)).add(PhpPathInfo.byClass(testClassFQN));
+                  addCoverage(map, path, PhpPathInfo.byMethod(testClassFQN, m.getName()), testClassPath);
                 }
               }
               return true;
@@ -104,6 +102,33 @@
     };
   }
 
+  /**
+   * Registers the test as covering the path. Also records the path's class as covered by the whole
+   * test class, so a class-level lookup finds tests that only cover some of its members.
+   */
+  private static void addCoverage(final @NotNull Map<PhpPathInfo, Set<PhpPathInfo>> map,
+                                  final @NotNull PhpPathInfo coveredPath,
+                                  final @NotNull PhpPathInfo testPath,
+                                  final @NotNull PhpPathInfo testClassPath) {
+    addCoveringTest(map, coveredPath, testPath);
+    addCoveringTest(map, PhpPathInfo.byClass(coveredPath.getClassFQN()), testClassPath);
+  }
+
+  /**
+   * The value set starts with the key itself, then gains the covering test.
+   */
+  private static void addCoveringTest(final @NotNull Map<PhpPathInfo, Set<PhpPathInfo>> map,
+                                      final @NotNull PhpPathInfo coveredPath,
+                                      final @NotNull PhpPathInfo testPath) {
+    map.computeIfAbsent(coveredPath, p -> ContainerUtil.newHashSet(p)).add(testPath);
+  }
+
+  /**
+   * Collects the paths named by the `@covers` tags in the element's own doc comment.
+   *
+   * @param defaultCoveredClassFQN class assumed for tags that name only a member, such as
+   *                               `::method` or `::<public>`; with null these tags are ignored
+   */
   public static @NotNull Set<PhpPathInfo> getCoveredPaths(final @NotNull PhpNamedElement element, final @Nullable String defaultCoveredClassFQN) {
     final Set<PhpPathInfo> result = new HashSet<>();
     final PhpDocCommentImpl comment = (PhpDocCommentImpl)element.getDocComment();
@@ -121,8 +146,8 @@
                                                         final @Nullable String defaultCoveredClassFQN,
                                                         final @NotNull String namespaceName) {
     final PhpPsiElement tagValue = tag.getFirstPsiChild();
-    // A PhpDocRef means a class name is present; otherwise only the `::method` form without a
-    // class is handled.
+    // A PhpDocRef means a class name is present; otherwise only the `::method` and `::<access>`
+    // forms without a class are handled.
     if (tagValue instanceof PhpDocRef) {
 
       // okay, this is the resolvable case, let's parse namespace resolution
@@ -142,40 +167,20 @@
       final String coveredClassFQN = getCoveredClassFqn(classIdentifier, namespaceName);
 
       if (coveredClassFQN != null) {
-        // let's try to extract method, first check method itself
-        final PsiElement staticSign = getNextSibling(classIdentifier, PhpDocTokenTypes.DOC_STATIC);
-        if (staticSign != null) {
-          final PsiElement methodNameIdentifier = getNextSibling(staticSign, PhpDocTokenTypes.DOC_IDENTIFIER);
-          if (methodNameIdentifier != null) {
-            return PhpPathInfo.byMethod(coveredClassFQN, methodNameIdentifier.getText());
-          }
-          else {
-            // let's then extract only the "<access>" part following the static sign
-            final PsiElement dynamicAccessContent = getNextSibling(staticSign, PhpDocTokenTypes.DOC_LAB);
-            if (dynamicAccessContent != null) {
-              // Joins adjacent tokens up to whitespace, so an option split across several tokens
-              // is read as one string such as `<!public>`.
-              String option = getTextBeforeFirstWhitespace(dynamicAccessContent);
-              if (StringUtil.startsWith(option, "<")) {
-                return parseCoveredAccess(option, coveredClassFQN);
-              }
-            }
-          }
-        }
-
-        // this is the case when no method or access option is specified
-        return PhpPathInfo.byClass(coveredClassFQN);
+        final PsiElement member = getCoveredMember(getNextSibling(classIdentifier, PhpDocTokenTypes.DOC_STATIC));
+        // when no method or access option is specified, the whole class is covered
+        return member != null ? parseCoveredMember(member, coveredClassFQN) : PhpPathInfo.byClass(coveredClassFQN);
       }
     }
     else if (defaultCoveredClassFQN != null && PhpPsiUtil.isOfType(tagValue, PhpDocElementTypes.phpDocTagValue)) {
-      // this is the case when "@covers ::method" is used without a class name,
+      // this is the case when "@covers ::method" or "@covers ::<access>" is used without a class name,
       // so the default covered class is assumed
       final PsiElement staticSign = tagValue.getFirstChild();
-      // Only the `::method` shape is accepted; anything else falls through to null.
+      // Anything else, including a lone `::`, falls through to null.
       if (PhpPsiUtil.isOfType(staticSign, PhpDocTokenTypes.DOC_STATIC)) {
-        PsiElement methodNameIdentifier = getNextSibling(staticSign, PhpDocTokenTypes.DOC_IDENTIFIER);
-        if (methodNameIdentifier != null) {
-          return PhpPathInfo.byMethod(defaultCoveredClassFQN, methodNameIdentifier.getText());
+        final PsiElement member = getCoveredMember(staticSign);
+        if (member != null) {
+          return parseCoveredMember(member, defaultCoveredClassFQN);
         }
       }
     }
@@ -222,6 +227,31 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Finds the element right after the static sign that starts a member: a method name or the `<` of
+   * an access option. Null means that the tag names no member.
+   */
+  private static @Nullable PsiElement getCoveredMember(final @Nullable PsiElement staticSign) {
+    final PsiElement methodNameIdentifier = getNextSibling(staticSign, PhpDocTokenTypes.DOC_IDENTIFIER);
+    if (methodNameIdentifier != null) {
+      return methodNameIdentifier;
+    }
+    final PsiElement dynamicAccessContent = getNextSibling(staticSign, PhpDocTokenTypes.DOC_LAB);
+    return dynamicAccessContent != null && StringUtil.startsWith(dynamicAccessContent.getText(), "<") ? dynamicAccessContent : null;
+  }
+
+  /**
+   * Turns an element found by getCoveredMember into a path; null if the access option is not valid.
+   */
+  private static @Nullable PhpPathInfo parseCoveredMember(final @NotNull PsiElement member, final @NotNull String coveredClassFQN) {
+    if (PhpPsiUtil.isOfType(member, PhpDocTokenTypes.DOC_IDENTIFIER)) {
+      return PhpPathInfo.byMethod(coveredClassFQN, member.getText());
+    }
+    // Joins adjacent tokens up to whitespace, so an option split across several tokens is read as
+    // one string such as `<!public>`.
+    return parseCoveredAccess(getTextBeforeFirstWhitespace(member), coveredClassFQN);
   }
 
   private static @Nullable PhpPathInfo parseCoveredAccess(final @NotNull String coveredAccess, final @NotNull String coveredClassFQN) {
@@ -254,9 +284,9 @@
 
   @Override
   public int getVersion() {
-    // Raising this number makes the platform discard stored data and rebuild the index when the
-    // entry format changes.
-    return 3;
+    // Raising this number makes the platform discard stored data and rebuild the index. Needed when
+    // the entry format changes or when an unchanged file yields different entries.
+    return 4;
   }
 
   @Override
